When the rating dialog is set to finish its host activity, tapping "later" or submitting a low rating finishes the activity while the dialog is still showing. The dialog is never dismissed, so its window outlives the activity and leaks when the activity is destroyed. In both cases the dialog should close cleanly first, and then the host should finish as it does today.

The two exit paths in onClick share one shape. The low-rating submit branch and the tv_later case each test finishOnExit, then call either activity.finish() or dismiss(), never both. With finishOnExit false this is fine: the dialog is dismissed and the host stays. With finishOnExit true, the host is finished but the dialog's own window is still attached. A Dialog is not torn down automatically when its activity finishes. When the activity reaches onDestroy with the dialog still showing, the platform reports a leaked window and removes it forcibly. MainActivity builds the dialog with finishOnExit true, so every "later" tap and every low rating in the main flow takes the path that leaks.

The fix is to always dismiss, and then also finish the host when finishOnExit asks for it. The two branches would need the identical sequence, so I want one private helper that both call. Otherwise the two branches could drift apart again. I considered registering an OnDismissListener or OnCancelListener that finishes the activity. That would also catch back presses and outside taps, which do not finish the host today, so callers would see new behaviour nobody has asked for. The high-rating path also stays as it is: it already calls dismiss() and deliberately never finishes the host.

Order matters in the low-rating branch. The chooser has to be started before anything is closed, as the existing comment says. So the helper runs after startActivity, and I keep that comment, adjusted to say the dialog is closed and the host optionally finished only after the chooser starts. Inside the helper, dismiss() comes before activity.finish(). onClick runs on the UI thread, so dismiss() removes the window right away, before the finish is processed. Calling dismiss() on a dialog that is already gone is harmless, so a double tap cannot cause trouble.

Take a low rating with finishOnExit true, for example selectedStars = 2. Today the chooser starts, activity.finish() runs, and isShowing() is still true, so the window leaks on destroy. With the change the chooser starts, the dialog is dismissed, and then the activity finishes. "Later" with finishOnExit true is the same story. With finishOnExit false, both paths still just dismiss and the host keeps running, exactly as before.

The class comment and the finishOnExit field comment still hold. Finishing the host "instead of only closing the dialog" now literally means closing it and also finishing. A test should pin down that after "later" or a low-rating submit with finishOnExit true, the dialog is no longer showing and the host is finishing. With finishOnExit false, the dialog should be dismissed and the host should not be finishing, which the existing test probably already checks.

@@ -111,6 +111,17 @@
         ratingAnimation.setProgress(((float) selectedStars) / starViews.length);
     }
 
+    /**
+     * Closes the dialog and, when finishOnExit is set, also finishes the host activity. The
+     * dialog is always dismissed first: finishing the host while the dialog's window is still
+     * attached would leak that window when the activity is destroyed.
+     */
+    private void exitDialog() {
+        dismiss();
+        if (finishOnExit)
+            activity.finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,11 +141,9 @@
                     i.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getResources().getString(R.string.feedback_email)});
                     i.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
                     activity.startActivity(Intent.createChooser(i, "Send Email"));
-                    // The host is finished after the chooser starts, so the chooser still opens.
-                    if (finishOnExit)
-                        activity.finish();
-                    else
-                        dismiss();
+                    // The dialog is closed, and the host finished if asked, only after the
+                    // chooser starts, so the chooser still opens.
+                    exitDialog();
                 } else {
                     // With zero stars picked, nothing is sent. The same shake used at construction
                     // prompts the user to choose a rating.
@@ -143,10 +152,7 @@
                 }
                 break;
             case R.id.tv_later:
-                if (finishOnExit)
-                    activity.finish();
-                else
-                    dismiss();
+                exitDialog();
                 break;
             case R.id.star_1:
                 selectedStars = 1;
